When the module request fails, the grid just stays blank. The user gets no hint that anything went wrong, and the failure is logged under the literal tag "TAG" rather than the fragment's own tag. A null result crashes the callback. An empty result gives the same blank grid with no explanation. A tap whose position no longer matches the loaded list, or a missing recycler view in the layout, fails with an opaque exception.

Load problems should be reported to the user and logged under the fragment's tag. Bad clicks and a broken layout should be caught with messages that say what went wrong.

The fragment starts one request for page 1 through `YunnanConfig.queryModelsByYunnanConfig`. It hands that request a `TabListener` with two outcomes. In `success`, it appends `listBeans` to `data` and calls `notifyDataSetChanged`. In `error`, it writes one line with `Log.e("TAG", ...)`. Nothing else reports a problem, which leaves several gaps.

The most visible gap is in `error()`. The comment there admits it: nothing is added, the grid stays empty, and the failure is only logged. The log call also passes the string literal "TAG" instead of the class constant `TAG`. Anyone filtering logcat by "CommonListFragment", which is the value of `TAG`, never sees this line. The user sees an empty page that looks the same as a page still loading.

`success` trusts its argument completely. `ArrayList.addAll(null)` throws a NullPointerException. So if the config ever hands back a null list instead of calling `error()`, the fragment crashes inside a network callback, and the stack trace says nothing about the module query. An empty list is harmless to the code. It still produces the same unexplained blank grid as a failure, though.

The click listener indexes `data.get(position)` twice without checking the bounds. The comment above it already warns that the position is only valid while the list matches what the adapter shows. If a tap arrives for a position the list no longer holds, the result is an IndexOutOfBoundsException. That exception names only an index and a size, not the fragment or the action. The listener also passes `getContext()` straight to `YunnanSecondActivity.launch`. Once the fragment is detached, that value is null, and the failure would surface somewhere inside the launch code instead of here.

Finally, `initViews` stores whatever `findViewById(R.id.recycler)` returns. The header comment explains that each step depends on the one before. So a layout without that id fails later, in `initData`, with a NullPointerException on `recycler.addItemDecoration`, far from the real cause.

For the user-facing part I want a short Toast. The fragment already has the Android SDK, so `android.widget.Toast` needs only an import, and a Toast needs no new layout or resource. An empty-state view would be nicer, but it needs a change to `yunnan_list_fragment` and its own handling, which is beyond this fix. The texts match the language of the existing log line. I keep them as two private constants: one for a failed load ("加载失败，请稍后重试") and one for a successful but empty result ("暂无数据"). The empty case is not a failure, so it should not tell the user to retry.

Both callbacks can fire after the user has left the page. So the Toast goes through one private helper that checks `getContext()` first. If the context is gone, the helper logs a warning with the message it would have shown and returns. That keeps the guard in one place instead of repeating it in both callbacks. It also means the error path can never throw while reporting an error.

In `success`, a null `listBeans` is logged as an error under `TAG` and shown as the load-failed message. An empty list is logged as a warning and shown as the empty message. In both cases the method returns before touching `data`. Skipping `notifyDataSetChanged` is correct there because nothing changed. A non-empty list takes exactly the old path, append then notify, so normal loading behaves as before. In `error()`, the log call switches to `TAG` and keeps the original Chinese text, so existing searches for that text still match, and the user is shown the load-failed message. The comment above it has to change, because the failure is no longer only logged. The `@SuppressLint("LongLogTag")` annotations stay as they are.

In the click listener, a position below 0 or at least `data.size()` is logged with both numbers and ignored. A null element in the list is logged and ignored, instead of throwing on `get_id()`. A missing context is logged and ignored. Otherwise, the element is fetched once and its `get_id()` and `getCompanyId()` go to `launch` exactly as today. I deliberately do not test the id values themselves. I do not know their types here, so a null check on them could fail to compile if they are primitives. `initViews` throws an IllegalStateException naming the layout and the missing id when `recycler` is null. That turns the distant NullPointerException into an immediate, readable failure, without changing anything when the layout is correct.

Two examples. With three modules loaded and a stray tap reported at position 5, the current code throws an IndexOutOfBoundsException for index 5, size 3, and the app dies. With the change, logcat under "CommonListFragment" shows "Ignoring click at position 5, only 3 modules loaded" and nothing is launched. If the config calls `success(null)`, the current code throws a NullPointerException from `addAll`. With the change, it logs "Module query for page 1 returned a null list" and shows "加载失败，请稍后重试", and the grid stays empty.

A test should check these paths. A null result and an empty result should each leave `data` untouched and show the matching message. `error()` should log under `TAG` and show the failure Toast. An out-of-range click should not call `YunnanSecondActivity.launch`. A detached fragment receiving either callback should not throw. A non-empty result should still end up in the adapter with one notify.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evterio.base.ui.fragment.BasePageFragment;
 import com.evterio.news.R;
@@ -29,6 +30,8 @@
 public class YunnanFragment extends BasePageFragment {
     private static final String TAG = "CommonListFragment";
     private static final String TAB_MODEL = "tab_model";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无数据";
     private View    rootView;
     private YunnanAdapter adapter;
     private List<YunnanModel.DataBean.ResultsBean> data;
@@ -61,9 +64,23 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes data directly, so it is only valid while that list matches
-                // what the adapter shows. The module's _id and companyId become the activity's two
-                // extras.
-                YunnanSecondActivity.launch(getContext(), data.get(position).get_id(),data.get(position).getCompanyId());
+                // what the adapter shows. A position outside the list, a missing module or a
+                // detached fragment is logged and the click ignored. The module's _id and
+                // companyId become the activity's two extras.
+                if (position < 0 || position >= data.size()) {
+                    Log.e(TAG, "Ignoring click at position " + position + ", only " + data.size() + " modules loaded");
+                    return;
+                }
+                YunnanModel.DataBean.ResultsBean item = data.get(position);
+                if (item == null) {
+                    Log.e(TAG, "Ignoring click at position " + position + ", module entry is null");
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "Ignoring click at position " + position + ", fragment is not attached");
+                    return;
+                }
+                YunnanSecondActivity.launch(getContext(), item.get_id(), item.getCompanyId());
             }
 
             @Override
@@ -87,7 +104,18 @@
             @Override
             public void success(List<YunnanModel.DataBean.ResultsBean> listBeans) {
                 // Results are appended to whatever the list already holds. The adapter sees the
-                // new rows only after notifyDataSetChanged.
+                // new rows only after notifyDataSetChanged. A null result is treated as a failed
+                // load and an empty one is reported as such, so the grid is never blank silently.
+                if (listBeans == null) {
+                    Log.e(TAG, "Module query for page 1 returned a null list");
+                    showLoadMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (listBeans.isEmpty()) {
+                    Log.w(TAG, "Module query for page 1 returned no modules");
+                    showLoadMessage(MSG_EMPTY);
+                    return;
+                }
                 data.addAll(listBeans);
                 adapter.notifyDataSetChanged();
             }
@@ -95,14 +123,32 @@
             @SuppressLint("LongLogTag")
             @Override
             public void error() {
-                // On error nothing is added and the grid stays empty. The failure is only logged.
-                Log.e("TAG", "获取数据为空或者调用返回error");
+                // On error nothing is added, so the grid keeps what it already shows. The failure
+                // is logged under the fragment's tag and the user is told the load failed.
+                Log.e(TAG, "获取数据为空或者调用返回error");
+                showLoadMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     private void initViews() {
         recycler = rootView.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("Layout yunnan_list_fragment has no RecyclerView with id 'recycler'");
+        }
+    }
+
+    /**
+     * Tells the user why the grid shows no modules. The request callback may arrive after the
+     * fragment has lost its context, in which case the message is only logged.
+     */
+    @SuppressLint("LongLogTag")
+    private void showLoadMessage(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "Fragment is not attached, message not shown: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
